When a request fails, the client often hides the real cause. A status such as 500 or 503 becomes a bare "Unexpected response received", and whatever the server said in its error body is thrown away. A path that is not a URL is reported as a network failure. A file: path escapes as an unchecked cast error instead of the client's checked exception. A compressed reply that cannot be unpacked is also called a network failure.

Each of these failures should say what actually went wrong, through the client's usual exceptions. Other statuses should keep the "Unexpected response received" text with the status added to it.

Today send builds the connection by casting whatever new URL(path).openConnection() returns straight to HttpURLConnection. It wraps everything up to reading the reply in one try that catches IOException and turns it into a ResourceNotFoundException with "Network failure: " plus the exception. Statuses 401 and 404 get their own messages. Any other status outside 200 to 299 is logged as "HTTP <status> from <path>" and thrown as plain UNEXPECTED_RESPONSE. That single IOException catch, plus the blind cast, is where the causes get blurred.

There are four separate ways the present code misreports a failure.

First, a malformed path. MalformedURLException is an IOException, so "not a url" lands in the generic catch. The caller gets "Network failure: java.net.MalformedURLException: no protocol: not a url". The path is wrong; the network played no part. The fix is a MalformedURLException catch placed ahead of the IOException catch, with the message "Invalid URL: " plus the path.

Second, a non-HTTP scheme. A file: or jar: path parses and opens fine, but openConnection hands back a URLConnection that is not an HttpURLConnection. The cast then throws a ClassCastException. That is unchecked, so it skips the IOException catch and leaves get and post as something neither declares. I plan to take the result as a URLConnection, test it with instanceof, and throw ResourceNotFoundException "Not an HTTP URL: " plus the path before casting.

This throw sits inside the try. The existing comment already notes that ResourceNotFoundException is not an IOException, so the catches let it through untouched. The same holds for the new MalformedURLException and ZipException catches, because both are IOException subclasses.

Third, error statuses. For a 503 whose error body reads "Service temporarily down", the log today says only "HTTP 503 from <path>". The caller sees "Unexpected response received", which is the same text used for an unparseable 200. After the change, the log line becomes "HTTP 503 from <path>: Service temporarily down". The exception message becomes "Unexpected response received (HTTP 503)".

I keep UNEXPECTED_RESPONSE as the prefix, so anything that checks for that text at the start of the message still matches. I also keep the server's words in the log and out of the exception message. Error bodies can be long, can be HTML, and are not meant for whoever shows exception messages to a user. Adding only the status is the smallest change that lets a caller tell a 500 from a 503.

One oddity deserves a mention. getResponseCode can return -1 for a reply that is not valid HTTP. The range test still catches it, and the message then reads "(HTTP -1)". That is honest.

Reading the error body needs its own helper, readErrorDetail, placed next to read. It fetches getErrorStream, which may be null, and unpacks gzip the same way the success path does. It reuses read so that multi-byte characters are decoded whole, then trims the text. It returns null for an empty body and cuts anything longer than ERROR_DETAIL_LIMIT (200 characters) with a trailing "...".

It must never throw. A failure while reading the explanation must not replace the status with "Network failure". So it catches IOException and returns null. A finally closes the raw stream, because if the GZIPInputStream constructor rejects the header, read never runs and nothing else would close it. Closing a stream that read has already closed is harmless, and the nested catch ignores any failure there.

The body is still read in full before it is cut, as read does for replies. Bounding the read itself would mean a second reading loop, and error bodies are normally small, so I leave that.

Fourth, a corrupt gzip reply. When gzip is in play and the reply's header or data is corrupt, GZIPInputStream throws ZipException. Today that becomes "Network failure: java.util.zip.ZipException: Not in GZIP format". Yet the bytes did arrive; they are simply unusable. The class doc already says an unreadable reply fails with "Unexpected response received".

So a ZipException catch before the IOException one logs "Corrupt compressed reply from <path>" and throws UNEXPECTED_RESPONSE. A truncated stream throws EOFException rather than ZipException, so it stays a network failure, which is right. The request side writes through GZIPOutputStream, which does not raise ZipException, so the new catch only ever sees reply-side decoding trouble.

The class javadoc currently promises just two outcomes. It needs to describe the http/https requirement, the corrupt-compressed case, and the status suffix. It also needs to say the error body is logged rather than thrown. The top-of-file summary still holds: statuses and I/O errors still become the two checked exceptions, and read is still used for the reply text.

JSONRPCClient extends this class and calls super.post. It still compiles and still receives the same exception types. Only the messages differ, for invalid URLs, non-HTTP URLs, corrupt gzip, and statuses other than 2xx, 401 and 404. The 401 and 404 messages, the parse-failure message and the null-result message stay exactly as they are.

Tests should pin down several cases. A 500 with an error body should give "Unexpected response received (HTTP 500)". A 404 should still give "Resource not found: <path>". "not a url" should give "Invalid URL: not a url", and a file: URL should give a ResourceNotFoundException rather than a ClassCastException. A gzip-declared reply whose bytes are not gzip should give plain "Unexpected response received". An error status with no error stream should still report its status.

@@ -18,20 +18,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 /**
- * JSON over HTTP with HttpURLConnection. path is the full URL. A reply that cannot be read into
- * the result class fails with "Unexpected response received"; a network failure with another
- * message. Never returns null.
+ * JSON over HTTP with HttpURLConnection. path is the full URL of an http or https resource; any
+ * other path fails with a message that names it. A reply that cannot be read into the result
+ * class, including a compressed reply that cannot be unpacked, fails with
+ * "Unexpected response received"; a status outside 2xx other than 401 and 404 fails with that text
+ * followed by the status, and the start of the server's error body is logged. A network failure
+ * fails with another message. Never returns null.
  */
 public class JSONClient implements Client {
 
 	private static final String TAG = "JSONClient";
 	private static final String UNEXPECTED_RESPONSE = "Unexpected response received";
+	private static final int ERROR_DETAIL_LIMIT = 200;
 
 	protected GsonFactory factory;
 	private final boolean gzipEnabled;
@@ -79,7 +86,13 @@
 		final int status;
 		final String reply;
 		try {
-			final HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+			final URLConnection opened = new URL(path).openConnection();
+			// A file: or jar: URL opens fine but is no HTTP connection; a blind cast would throw a
+			// ClassCastException past every catch below.
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new ResourceNotFoundException("Not an HTTP URL: " + path);
+			}
+			final HttpURLConnection connection = (HttpURLConnection) opened;
 			connection.setRequestProperty("Accept", "application/json");
 			if (gzipEnabled) {
 				connection.setRequestProperty("Accept-Encoding", "gzip");
@@ -115,14 +128,27 @@
 				throw new ResourceNotFoundException("Resource not found: " + path);
 			}
 			if (status < 200 || status >= 300) {
-				Log.w(TAG, "HTTP " + status + " from " + path);
-				throw new ResourceNotFoundException(UNEXPECTED_RESPONSE);
+				// The server usually explains a 4xx or 5xx in the error body; log its start so the
+				// cause is not lost, but keep it out of the message seen by callers.
+				final String detail = readErrorDetail(connection);
+				if (detail == null) {
+					Log.w(TAG, "HTTP " + status + " from " + path);
+				} else {
+					Log.w(TAG, "HTTP " + status + " from " + path + ": " + detail);
+				}
+				throw new ResourceNotFoundException(UNEXPECTED_RESPONSE + " (HTTP " + status + ")");
 			}
 			InputStream in = connection.getInputStream();
 			if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
 				in = new GZIPInputStream(in);
 			}
 			reply = read(in);
+		} catch (MalformedURLException e) {
+			throw new ResourceNotFoundException("Invalid URL: " + path);
+		} catch (ZipException e) {
+			// The bytes arrived but could not be unpacked: a bad reply, not a network failure.
+			Log.w(TAG, "Corrupt compressed reply from " + path, e);
+			throw new ResourceNotFoundException(UNEXPECTED_RESPONSE);
 		} catch (IOException e) {
 			Log.w(TAG, "Network failure on " + path, e);
 			throw new ResourceNotFoundException("Network failure: " + e);
@@ -160,4 +186,38 @@
 		}
 	}
 
+	/**
+	 * The start of the error body of a failed request, at most ERROR_DETAIL_LIMIT characters, or
+	 * null when there is none or it cannot be read. It never throws, so the status is always
+	 * reported.
+	 */
+	private static String readErrorDetail(final HttpURLConnection connection) {
+		final InputStream raw = connection.getErrorStream();
+		if (raw == null) {
+			return null;
+		}
+		try {
+			InputStream in = raw;
+			if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+				in = new GZIPInputStream(raw);
+			}
+			final String text = read(in).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if (text.length() > ERROR_DETAIL_LIMIT) {
+				return text.substring(0, ERROR_DETAIL_LIMIT) + "...";
+			}
+			return text;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				raw.close();
+			} catch (IOException ignored) {
+				// Already closed by read, or broken; the detail is best effort.
+			}
+		}
+	}
+
 }
